The cache cleanup adds up the sizes of the cached files in an `int`, truncating after every addition. Once the cache reaches about 2 GB, or holds one file that large, the total can wrap to zero or a negative number. A full cache is then treated as empty and is never cleared while free space stays at or above 40 MB. The size check should reflect the real byte count however large the cache grows.

Today `clearDir` keeps its running total in `int fileSize` and writes `fileSize = (int) (fileSize + item.length())` for each file. `File.length()` returns a long, so the addition is exact, but the cast back to int keeps only the low 32 bits. The comment above that line admits the total only holds sums up to about 2 GB. The decision that follows is `(fileSize > 0) || (40 > getFreeSpaceMb())`. Its comment says that any file with content makes the sum positive. With the truncation that is not true, and a total that wraps to zero or below turns the first half of the condition off.

Two examples show the effect. Say the folder holds two files of 1610612736 bytes each. After the first file the total is 1610612736, which still fits in an int. After the second, the exact sum is 3221225472, and the cast gives -1073741824. Say instead the folder holds a single file of exactly 4294967296 bytes. Here the cast gives 0. In both cases `fileSize > 0` is false. If the device still has 40 MB or more free, nothing is deleted, and the largest caches are exactly the ones that never get cleared. With a long total the sums are 3221225472 and 4294967296, both positive, so the folder is emptied oldest first, as it is for any smaller cache with content.

I want the sum kept in a long from start to finish. I will move the summing into a small private helper, `getTotalSize(File[] files)`, placed next to `getFreeSpaceMb`, so that `clearDir` reads as "measure, then decide". The other option is to declare `fileSize` as long and drop the cast in place. That would work too. The helper makes it plain that the value is a byte count in a wide type, and the comment explaining the type sits on the one place that computes it. I am deliberately not changing what happens once the condition passes. The folder is still emptied entirely, sorted by `LastModifiedComparator`. The free-space threshold stays at 40 MB, and a folder of only zero-length files is still decided by the free-space check alone. Only the measurement becomes correct.

Several edge cases stay as they are. An empty or unreadable folder still returns early, because `listFiles()` gives null or an empty array before any summing. A file that vanishes between listing and measuring reports length 0 and simply adds nothing. A long cannot realistically overflow for a cache folder, so the new total needs no guard of its own. The comment on the old cast goes away with the cast. The comment before the condition stays, because it is now accurate.

A test should fill the cache folder with files whose combined length exceeds `Integer.MAX_VALUE`. It should check that they are deleted even with plenty of free space. A single file of exactly 2^32 bytes is the sharpest case, since the old code sees a total of 0. The test should also cover a folder of zero-length files, which is still cleared only when free space is under 40 MB.

@@ -19,7 +19,6 @@
 public class a {
 
     private static void clearDir(String path) {
-        int fileSize = 0;
         int files_count = 0;
         File dir = new File(path);
         File[] files = dir.listFiles();
@@ -27,11 +26,7 @@
             return;
         }
 
-        for (File item : files) {
-            // The running total is cast back to int after each addition, so it only holds sums up
-            // to about 2 GB.
-            fileSize = (int) (fileSize + item.length());
-        }
+        long fileSize = getTotalSize(files);
 
         // Any file with content makes the sum positive, so the free-space check only decides the
         // case where every file has zero length. When the check passes, all files are removed, not
@@ -54,6 +49,16 @@
         // give 41943040 bytes, which is 40 MB.
         double freeSpaceMb = sdAvailSize / 1048576.0D;
         return (int) freeSpaceMb;
+    }
+
+    // Sum of the file lengths in bytes. The total is kept in a long so that caches larger than
+    // about 2 GB, or single files of that size, cannot wrap around to zero or a negative value.
+    private static long getTotalSize(File[] files) {
+        long total = 0L;
+        for (File item : files) {
+            total += item.length();
+        }
+        return total;
     }
 
     public static void a() {
